The video picker rescans the whole local video library on every resume. Returning from the lock screen, a permission dialog or a brief trip to another app throws away the list already on screen, shows the loading view again and rebuilds the grid. Meanwhile, a video recorded or copied onto the device while the picker stays open never appears until the next resume. The picker should keep its current list when nothing on the device has changed. It should refresh on its own, promptly but without thrashing, when videos are added or removed.

Today onResume does all the scanner work inline. It casts the presenter to LocalVideoPresenter and calls callback.onRefresh(), which makes the loading view visible. It sets needsClear and active on the scanner, calls reset(), and then either marks the scanner inactive or sends onStart to every listener and calls load(). Nothing decides whether a scan is needed, so the work runs each time the fragment resumes, including every resume after the first. onResume is also the only place that starts a scan, so anything that happens to the media library while the fragment stays resumed goes unnoticed.

Two concrete walks show the difference. First, the user opens the picker, sees forty videos, locks the screen and unlocks it. Today onPause and onResume run, the loading view appears, the scanner is reset and reloaded, and the same forty videos come back after a visible reload. With the change, the first resume scans and clears a "library changed" flag. The unlock resume sees the flag still false and leaves the grid alone. Second, the picker sits in split screen while the camera records a clip. Today the grid stays at forty items until the next resume. With the change, a content observer on the video collection marks the library as changed and, because the fragment is resumed, schedules a rescan. About half a second later the grid shows forty-one items.

The signal for "the library changed" comes from the platform rather than from guessing. I register a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with descendant notifications on, so inserts, deletes and updates of single rows all count. I register it in onActivityCreated right after the presenter is built, which pairs with unregistering it in onDestroyView. The presenter is created there and its scanner is torn down there, so the observer's lifetime matches the scanner's. Registering in onResume and unregistering in onPause would be the other obvious choice the lifecycle suggests. That choice would miss changes that happen while the fragment is paused, which is exactly the case where a rescan on the next resume is wanted.

The observer's Handler is built on the main looper. onChange then runs on the main thread, and so does everything it schedules. That matters because the scan start touches scanner.listeners and the loading view, and the existing code does both from lifecycle callbacks on the main thread. Keeping one thread means I need no synchronisation around the flag.

MediaStore tends to fire onChange many times in a row, for example when a folder of clips is copied in. Restarting the scan for each notification would reset the scanner over and over while it is still loading. So onChange removes any pending rescan Runnable and posts a new one with a short delay. Only the last notification in a burst triggers a scan. The delay is a private constant of 500 milliseconds. That is short enough that a new recording shows up promptly, and long enough to absorb a burst.

The scan start logic moves out of onResume into a private startScan method. Two callers need it: onResume when the flag is set, and the delayed Runnable. The body stays the same sequence of onRefresh, the two flag assignments, reset(), the needsClear check, the listener onStart loop and load(), along with its existing comments. The only addition is that it first clears the "library changed" flag. I clear it before the scan rather than after the results arrive. A change notification that lands during the scan then sets the flag again and schedules another scan, instead of being swallowed.

The flag starts out true, and onActivityCreated sets it true again. A fresh fragment must scan on its first resume. When the view is destroyed and recreated from the back stack, the fragment instance survives, but a new presenter and an empty adapter are created. The old flag value must not stop that first scan.

The fragment gains an onPause override that removes a pending rescan from the handler. If a notification arrived just before the pause, the flag is still true. The delayed scan is dropped, but onResume picks it up. That means a scan never starts on a paused fragment. The Runnable also never needs to check lifecycle state, because it is only posted when isResumed() is true and is cancelled on pause. onDestroyView removes pending callbacks as well, before unregistering the observer and running the existing scanner teardown. That teardown stays as it is: the double reset(), the listener clear, items.clear() and release().

The alternative of throttling rescans by time since the last scan is worse. It would still reload an unchanged library after the interval, and it would still miss additions made within it. The observer answers the actual question.

Rescanning while the grid is visible creates a new edge in the click listener. onResults stores the scanner's list by reference in adapter.items. When a rescan starts, reset() with needsClear set probably clears that same list before the adapter is told. A tap that lands in that window could pass a position beyond the list's new size, and get(position) would throw. Before this change the gap was small, because rescans only happened on resume. Now they can happen under the user's finger. So the listener also returns early when position is not below adapter.items.size(), in the same way it already returns for a negative position.

The class comment says onResume restarts the scanner, which stops being true. I rewrite it to say that the first resume scans and later resumes scan only after the library changed, and that changes seen while resumed trigger a delayed rescan.

New imports are needed for ContentObserver, Handler, Looper and MediaStore, all from the Android platform the file already builds against. No public field changes name or type. presenter, adapter, gridView, emptyView, loadingView and itemClickListener keep their meaning. The result Intent still carries VIDEO_PATH with RESULT_OK.

A test should pin down several behaviours. A second resume without a change notification does not call onRefresh or load() again. A notification while resumed leads to exactly one scan after the delay, even for several notifications in a burst. A notification while paused leads to a scan on the next resume and not before. Destroying the view unregisters the observer, so a later notification does nothing. A click at a position equal to the list size after a clear neither throws nor finishes the activity.

@@ -1,14 +1,20 @@
 /*
  * Shows local videos in a grid with sticky headers and hands the chosen video's path back to the
  * host activity as its result. The presenter built in onActivityCreated reports through the
- * LoadCallback methods, which toggle the loading view and fill the adapter. onResume restarts the
- * presenter's scanner and onDestroyView tears it down, so both rely on the views and the presenter
- * that onActivityCreated sets up first.
+ * LoadCallback methods, which toggle the loading view and fill the adapter. The first onResume
+ * starts the presenter's scanner; later resumes rescan only if the device's video library changed
+ * in the meantime, and changes seen while resumed trigger a short-delayed rescan. onDestroyView
+ * tears the scanner down, so both rely on the views and the presenter that onActivityCreated sets
+ * up first.
  */
 package video.picker;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,33 @@
 
     public VideoPresenter presenter;
 
+    // Bursts of MediaStore notifications (e.g. a folder being copied in) collapse into one rescan.
+    private static final long RESCAN_DELAY_MS = 500;
+
+    // True when the video library may have changed since the last scan started; onResume only
+    // scans when it is set.
+    private boolean libraryChanged = true;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
+
+    private final ContentObserver videoObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            libraryChanged = true;
+            if (isResumed()) {
+                mainHandler.removeCallbacks(rescanRunnable);
+                mainHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to container
@@ -65,11 +98,18 @@
         // Passing this makes the fragment the presenter's LoadCallback, and onResume and
         // onDestroyView later cast this field to LocalVideoPresenter.
         this.presenter = new LocalVideoPresenter(getContext(), this);
+
+        // A new presenter starts empty, so the next resume must scan even if nothing changed.
+        libraryChanged = true;
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mainHandler.removeCallbacks(rescanRunnable);
+        getContext().getContentResolver().unregisterContentObserver(videoObserver);
         LocalVideosSource scanner = ((LocalVideoPresenter) this.presenter).scanner;
         scanner.reset();
         scanner.listeners.clear();
@@ -81,6 +121,23 @@
 
     @Override
     public void onResume() {
+        // Resuming without a library change keeps the list already on screen.
+        if (libraryChanged) {
+            startScan();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A rescan still waiting is dropped; libraryChanged stays set, so onResume runs it instead.
+        mainHandler.removeCallbacks(rescanRunnable);
+    }
+
+    private void startScan() {
+        // Cleared before the scan so that a change arriving mid-scan schedules another one.
+        libraryChanged = false;
         LocalVideoPresenter presenter = (LocalVideoPresenter) this.presenter;
         presenter.callback.onRefresh();
         LocalVideosSource scanner = presenter.scanner;
@@ -100,7 +157,6 @@
             }
             scanner.load();
         }
-        super.onResume();
     }
 
 
@@ -131,7 +187,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-            if (position < 0) {
+            // A rescan can clear the shared list while the grid is visible, before the adapter is
+            // notified, so positions past its end are ignored.
+            if (position < 0 || position >= adapter.items.size()) {
                 return;
             }
 
